In the month-style week row, today is told apart from its neighbours only by the paint its number uses, and that cue vanishes when today is unselected and outside the selectable range. Please mark today with a small green dot beneath its number, whether or not it is selected or in range, so people can find it at a glance. Number positions and colours should stay as they are.

In `onDrawText` today gets no mark of its own. As the comment above the branches says, today's number is drawn with `mSelectTextPaint` when it is selected or merely in range, so the only signal is whatever colour that paint carries. An unselected day outside `isInRange` falls to `mOtherMonthTextPaint`, and today is no exception, so there it looks like any other out-of-range day. Meanwhile the method sets `mSchemePaint` to `#32D74B` for every cell without using it in the lines that follow, and it already computes a horizontal centre called `centerDot`. A green dot fits what is already there.

The room for it exists too. The baseline is placed so that the lowest pixels of the number sit 11 dp above the cell bottom, which leaves a free band underneath. I put the dot's centre halfway up that band with a 2 dp radius. The 11 dp figure becomes a local value used by both the baseline and the dot, so the two cannot drift apart if the spacing is adjusted later. The alternative is to give today a different text paint in the out-of-range branch, but that would blur the meaning of the dimmed colour and would still rely on colour alone. A separate shape leaves the existing number colours untouched.

Take a cell with `x` 150, `mItemWidth` 150 and `mItemHeight` 200 at density 2.625, with a font bottom of 12. The band is 29 px, so the baseline is 200 - 29 - 12 = 159 and `centerDot` is 225, both now and afterwards. Today the band stays empty in this method even when `isCurrentDay()` is true. With the dot, a circle of radius 5 is centred at (225, 185.5), covering 180.5 to 190.5 vertically, clear of the number's bottom at 171 and of the cell edge at 200. At density 1 the band is 11 px and the radius 2, so the dot spans 3.5 to 7.5 px above the bottom. Dividing by `2f` keeps the half pixel for odd bands.

The check for today has to sit ahead of the selected and in-range branches, so that all of them get the dot. The paint colour moves into the helper that draws the dot, which also sets the fill style so the result does not depend on how the paint was left. The side effect is that cells other than today no longer turn `mSchemePaint` green; probably nothing depends on that, but a subclass or the base view using that paint is worth a quick check. The opening comment lists what the row draws, so it gains the dot as well.

A test with a recording canvas should pin down exactly one circle for today in three states: selected, unselected in range, and unselected out of range. It should also expect no circle for any other day, and the same text coordinates and paints as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one week row of a calendar in the month style: a rounded dark box behind the selected day,
- * the day number near the bottom of each cell, and two arcs through the shared CircleDrawer
+ * the day number near the bottom of each cell, a small green dot under today's number, and two
+ * arcs through the shared CircleDrawer
  * singleton for days whose first scheme carries a CalendarHealthCircleBean. onPreviewHook must run
  * before onDrawScheme, because it sets verticalOffset, which places the arcs, and it initialises
  * the drawer.
@@ -104,14 +105,29 @@
         return true;
     }
 
+    /**
+     * Draws the dot that marks today, centred on centerX and halfway up the band of bottomSpace
+     * pixels left free under the day number.
+     */
+    private void drawTodayDot(Canvas canvas, int centerX, int bottomSpace) {
+        mSchemePaint.setStyle(Paint.Style.FILL);
+        mSchemePaint.setColor(Color.parseColor("#32D74B"));
+        float centerY = this.mItemHeight - bottomSpace / 2f;
+        canvas.drawCircle(centerX, centerY, dpToPx(getContext(), 2), mSchemePaint);
+    }
+
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         Paint.FontMetrics fontMetrics = mCurMonthTextPaint.getFontMetrics();
+        int textBottomSpace = dpToPx(getContext(), 11);
         // Sets the baseline 11 dp above the cell bottom less the font's descent, so the lowest
         // pixels of the number sit 11 dp up.
-        mTextBaseLine = this.mItemHeight - dpToPx(getContext(), 11) - fontMetrics.bottom;
+        mTextBaseLine = this.mItemHeight - textBottomSpace - fontMetrics.bottom;
         int centerDot = mItemWidth / 2 + x;
-        mSchemePaint.setColor(Color.parseColor("#32D74B"));
+        // Drawn for today in every state, since an out-of-range today has no text colour of its own.
+        if (calendar.isCurrentDay()) {
+            drawTodayDot(canvas, centerDot, textBottomSpace);
+        }
         // Today uses mSelectTextPaint whether it is selected or only in range; other selected days
         // use the current-month paint, and unselected days outside isInRange use
         // mOtherMonthTextPaint.
